The error-body parsing helper is harder to follow than its job deserves. The same placeholder error is written out three times, and the parsing setup is built before the code knows whether there is anything to parse. The random-identifier and Android ID helpers also return from several points, each in its own arrangement.

Please tidy these three helpers so that the fallback error is defined once, parsing is only set up when it is needed, and each helper reads as one attempt with one fallback. Callers must get exactly the results they get today, including in the failure cases.

The helper that needs most attention is getErrorMessage. Its job is small: read an error response body as an ErrorBody, or give back a harmless placeholder. The present lines hide that under two nested conditions and a catch, and all three ways of failing spell out ErrorBody("", "", 0, true) separately. Anyone changing the placeholder has to find and alter all three, and nothing ties them together.

The order of work is awkward too. The function reads APIClient.apiServiceGateway, then builds a whole Retrofit, and only then asks whether the gateway is null. Inside that branch it creates the converter before it asks whether responseBody is null. So a call with a null body builds a Retrofit and a converter and uses neither. The result is right, but a reader has to trace the nesting to see that the setup has no bearing on it.

The two null checks lead to the same answer, so they belong in one condition: if the gateway is null or the body is null, return the placeholder, otherwise convert. I keep the gateway on the left of that condition, so it is still read on every call and still read inside the try. If reading it ever throws, the catch handles it as it does now. The parameter is then known to be non-null in the else branch, which lets convert take it directly.

The Retrofit setup moves into a private errorBodyConverter function, with the same base address, the same Gson converter factory and the same arguments to responseBodyConverter. Declaring its return type as Converter<ResponseBody, ErrorBody> says what comes out of it, at the cost of one import. I considered creating the Gson converter without Retrofit, but that would change how the parsing is wired, and this work is about shape only. I also don't hold the converter in a field; it stays local to the call that needs it.

For the placeholder I choose a small private function over a shared value. Today every failing call gets its own ErrorBody instance. I would have to check whether ErrorBody has mutable properties before handing one object to many callers, and a function that builds a new one makes the question moot. It still gives one place where the four arguments are written.

One detail must survive: converter.convert can probably yield null, for example when the body is the JSON literal null, and getErrorMessage is declared to return ErrorBody?. It would be tempting to add a fallback to the placeholder there, but that would change what a caller receives. View model code calls this with the error body of a failed response and uses a safe call on the result before taking message, so it already copes with null. I leave the converted value untouched.

Two inputs show that the outcome holds. With a null body and a gateway present, the present lines build Retrofit, build the converter, reach the inner else and return ErrorBody("", "", 0, true); the new lines stop at the condition and return an equal placeholder with no setup. With a body that is not valid JSON for ErrorBody, such as a plain HTML page, convert throws in both cases, the exception is logged under "Exception", and the same placeholder comes back.

In randomString the local AB is a fixed alphabet rebuilt as a name on each call, and the function has two returns: one in the catch and one after it. I move the alphabet to a private constant with a descriptive name and the identical characters in the identical order, and turn the try into the returned expression. The loop index was never used, so repeat(len) says the same thing more directly. Each character is still drawn by SecureRandom as before.

The StringBuilder stays outside the try on purpose. With a negative length such as -1, its constructor throws before the try is entered, so today the exception reaches the caller. Moving it inside, or using a string-building function within the try, would quietly turn that into an empty string. For ordinary inputs nothing differs: randomString(4) gives four characters from the alphabet, something like "7QX2", and randomString(0) gives "" because the loop body never runs. The activity that asks for ten characters as a request id still gets ten.

getSSID has the same pattern with an extra twist: android_id is declared before the try and assigned inside it, then returned from there, with a second return in the catch. Declaring it where it gets its value and making the try the result removes the split. I keep the explicit String type, because it is what makes a null from Settings.Secure.getString fail at the assignment, before the log call, and land in the catch, giving "". The log line and printStackTrace stay as they are; this is not the moment to change how failures are reported.

I thought about going further and folding all three try blocks into one generic helper that takes a block and a fallback. The catches are not alike, though: two log through LogUtils and getSSID prints the stack trace. A shared helper would either change that reporting or need a parameter for it, and would be more to read than the three short blocks it replaces. Giving them the same visible shape is enough.

For tests, I would pin down the results that are easy to disturb. getErrorMessage(null) should return a placeholder with the four known values, two such calls should not return the same instance, and a malformed body should give the placeholder instead of throwing. With the gateway available, a well-formed body should come back with its message intact. randomString should have the requested length, draw only from digits and capital letters, return "" for 0 and still throw for -1. For getSSID, a missing Android ID should yield "".

@@ -11,6 +11,7 @@
 import com.solrelor.user.network.APIClient
 import com.solrelor.user.network.response.ErrorBody
 import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.security.SecureRandom
@@ -22,6 +23,9 @@
         const val tutorial = "tutorial_sceen"
         const val limit_assigned = "cc_limit_assign"
 
+        /** The characters randomString draws from. */
+        private const val ID_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
         var aadhaar_transaction_id = ""
         var fb_transactionID = ""
         var aadhaar_dob = ""
@@ -30,21 +34,34 @@
         var dob: String? = ""
         var isSafetyNetEnabled: Boolean? = false
 
+        /** Builds a new ErrorBody for an error response that could not be read. */
+        private fun placeholderErrorBody() = ErrorBody("", "", 0, true)
+
+        /** Builds the Gson converter that reads an error response body as ErrorBody. */
+        private fun errorBodyConverter(): Converter<ResponseBody, ErrorBody> {
+            val retrofit = Retrofit.Builder()
+                .baseUrl("https://user-gateway.service.example/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+            return retrofit.responseBodyConverter<ErrorBody>(
+                ErrorBody::class.java, arrayOfNulls<Annotation>(0)
+            )
+        }
+
         /**
          * Draws each of len characters from 0-9 and A-Z with SecureRandom, so randomString(4)
          * might give "7QX2". A len of 0 gives an empty string, and an exception inside the loop
          * yields "" rather than a partial result.
          */
         fun randomString(len: Int): String? {
-            val AB = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
             val sb = StringBuilder(len)
-            try {
-                for (i in 0 until len) sb.append(AB[SecureRandom().nextInt(AB.length)])
+            return try {
+                repeat(len) { sb.append(ID_CHARACTERS[SecureRandom().nextInt(ID_CHARACTERS.length)]) }
+                sb.toString()
             } catch (e: java.lang.Exception) {
                 LogUtils.logE("Exception", e)
-                return ""
+                ""
             }
-            return sb.toString()
         }
 
         /**
@@ -54,49 +71,29 @@
          */
         fun getErrorMessage(responseBody: ResponseBody?): ErrorBody? {
             return try {
-
-                val apiServiceGateway = APIClient.apiServiceGateway
-
-                val retrofit = Retrofit.Builder()
-                    .baseUrl("https://user-gateway.service.example/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-
-                if (apiServiceGateway != null) {
-
-                    val converter = retrofit.responseBodyConverter<ErrorBody>(
-                        ErrorBody::class.java, arrayOfNulls<Annotation>(0)
-                    )
-
-
-                    if(responseBody != null){
-                        converter.convert(responseBody)
-                    }else{
-                        ErrorBody("", "", 0, true)
-                    }
+                if (APIClient.apiServiceGateway == null || responseBody == null) {
+                    placeholderErrorBody()
                 } else {
-                    ErrorBody("", "", 0, true)
+                    errorBodyConverter().convert(responseBody)
                 }
             } catch (e: java.lang.Exception) {
-                val errorBody = ErrorBody("", "", 0, true)
                 LogUtils.logE("Exception", e)
-                errorBody
+                placeholderErrorBody()
             }
         }
 
         @SuppressLint("HardwareIds")
         fun getSSID(context: Context): String {
-            val android_id: String
-            try {
-                android_id = Settings.Secure.getString(
+            return try {
+                val android_id: String = Settings.Secure.getString(
                     context.contentResolver,
                     Settings.Secure.ANDROID_ID
                 )
                 LogUtils.logE("ADDDDD android_id ", android_id)
-                return android_id
+                android_id
             } catch (e: Exception) {
                 e.printStackTrace()
-                return ""
+                ""
             }
         }
 
